The web page title bar often shows text that is not a real page title. When a page has no title, or before its title is parsed, the WebView reports the address itself, so users see a raw URL or "about:blank" in the header and in the stored page info. When loading fails, the title of the browser's built-in error page ends up in the header next to our own error view. The header should show only genuine page titles, stay blank otherwise, and never carry an error page's title. A fixed title must still take precedence.

Today `onReceivedTitle` does almost nothing with the value it gets. After the super call it returns early when `activity.fixedTitle` is set. Otherwise it writes `title` (or "" for null) straight into the title view and into `activity.pageInfo`. Whatever string the WebView hands over is shown unchanged.

That is a problem because the WebView calls this method with more than document titles. For a page without a `<title>`, or early in a load, it passes the current address. During a blank or synthetic load it passes something like "about:blank" or a data URL. When navigation fails and the WebView renders its own error page, that page's title arrives here too. Meanwhile `onProgressChanged` already decides on its own whether a load failed: it checks `LGSdkWebActivity.isLoadError`, shows the activity's error view and hides the content. So the header can show a browser error title on top of our error UI, and `pageInfo` keeps a URL as the "title" for whatever later reads it.

I could filter only inside `onReceivedTitle`, but that cannot handle the error case well. A title that arrives before the error is detected would stay visible after the error view comes up. Whether a load failed is only settled in `onProgressChanged` at 100 percent, so the fix has to span both callbacks. I will remember the last title that is worth showing, suppress it while a load error is flagged, clear it when the error branch runs, and apply it again when the success branch runs. The success branch does this just before `onPageLoaded`, so that callback probably sees the final title in `pageInfo`.

To keep one rule for when a title may be written, I will move the "write to title view and pageInfo" step into a small private helper. The `fixedTitle` check moves into that helper. Both callbacks then go through the same gate, and a fixed title can never be overwritten from either path. A separate helper turns the raw callback value into a display title. It returns "" for null, blank, text equal to `view.getUrl()`, and strings that `URLUtil` recognises as network, about, data or file URLs. In every other case it returns the title unchanged, with no trimming, so ordinary titles look exactly as before. `URLUtil` sits in `android.webkit`, the same package as the `WebView` import already used, so the only new import comes from the platform.

I am not trying to guess a nicer fallback, such as the host name, when a page has no title. That would invent text the page never provided. A blank header is honest, and it matches what the code already shows for a null title. I also leave the timed-out path alone. It returns before either branch, so titles are neither cleared nor re-applied there, as today.

Two examples. A page at https://example.com/a without a `<title>` makes the WebView report "https://example.com/a". Today the header shows that address. With the change the value matches `getUrl()` and `URLUtil.isNetworkUrl`, so the header and `pageInfo` get "". A page titled "Order detail" shows "Order detail" both before and after the change.

Now an offline load. Progress below 100 finds no network and calls `setLoadError(activity, true)`. The error page then reports its title. Today that title lands in the header. With the change it is stored but not shown, because `isLoadError` is true. At 100 percent the error branch clears both the stored title and the header before our error view stays up. The error flag is probably also set from the activity's WebViewClient on received errors, which would route those failures through the same suppression, but that still has to be checked.

There are some edge cases. With `fixedTitle` set, nothing visible changes: the helper returns before touching the view, just as the early return did. A title arriving after the load has finished, when `isLoadError` is false, is applied immediately as before. A null title still yields "", as today. On a retry after an error, the activity probably resets its load flags, so new titles flow through the normal path and the success branch re-applies the latest one.

Tests should pin down several things. A URL-valued title and "about:blank" both produce an empty header and an empty `pageInfo` title. A normal title passes through untouched, including surrounding spaces. A title received while `isLoadError` is true never reaches the view and is cleared by the error branch. A title received before success is present in `pageInfo` by the time `onPageLoaded` runs. A non-empty `fixedTitle` is never replaced on any of these paths.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.lansaro.gng.R;
@@ -13,6 +14,9 @@
 public class LGSdkWebActivity$WebViewChromeClient extends BaseWebChromeClient {
 
     public final LGSdkWebActivity activity;
+
+    // 最近一次收到的可展示标题
+    private String receivedTitle = "";
 
     public LGSdkWebActivity$WebViewChromeClient(LGSdkWebActivity activity, BaseWebChromeClient.UrlChangeListener urlChangeListener) {
         super(urlChangeListener);
@@ -39,6 +43,9 @@
                 activity.hideLoadingDialog();
                 LGSdkWebActivity.hideContentView(activity);
                 LGSdkWebActivity.setLoadError(activity, false);
+                // 加载出错时不展示错误页的标题
+                receivedTitle = "";
+                applyTitle("");
             } else {
                 LGSdkWebActivity.setLoadSuccess(activity, true);
                 // 隐藏指示条
@@ -62,6 +69,8 @@
                     }
                 }
                 LGSdkWebActivity.showContentView(activity);
+                // 页面加载成功后补上加载过程中收到的标题
+                applyTitle(receivedTitle);
                 LGSdkWebActivity.onPageLoaded(activity);
             }
             if (LGSdkWebActivity.getTimeoutHandler(activity) != null && LGSdkWebActivity.getTimeoutRunnable(activity) != null) {
@@ -75,10 +84,35 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
+        receivedTitle = toDisplayTitle(view, title);
+        if (LGSdkWebActivity.isLoadError(activity)) {
+            // 加载出错时不展示错误页的标题，等待页面成功加载后再显示
+            return;
+        }
+        applyTitle(receivedTitle);
+    }
+
+    private void applyTitle(String title) {
         if (!TextUtils.isEmpty(activity.fixedTitle)) {
             return;
         }
-        LGSdkWebActivity.getTitleView(activity).setText(title != null ? title : "");
-        activity.pageInfo.setTitle(title == null ? "" : title);
+        LGSdkWebActivity.getTitleView(activity).setText(title);
+        activity.pageInfo.setTitle(title);
+    }
+
+    /**
+     * WebView 在页面没有标题或标题尚未解析时会把地址当作标题回调，这类标题不展示
+     */
+    private String toDisplayTitle(WebView view, String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return "";
+        }
+        String trimmed = title.trim();
+        String url = view != null ? view.getUrl() : null;
+        if (trimmed.equals(url) || URLUtil.isNetworkUrl(trimmed) || URLUtil.isAboutUrl(trimmed)
+                || URLUtil.isDataUrl(trimmed) || URLUtil.isFileUrl(trimmed)) {
+            return "";
+        }
+        return title;
     }
 }
